When a step in these device tests fails, the failure says almost nothing. Every wait that runs out reports only "timed out", whether the login was refused, a room was never saved or a dialog never appeared. A missing picker request ends in a NullPointerException, an unexpected dialog ends in a ClassCastException, and a missing menu item is reported by id alone. Each such failure should say what the test was waiting for or looking for. It should also say what the app showed last: its latest toast, its latest dialog and the next screen it started. Then a red test points at the cause without a debugging session. Existing calls must keep working.

Every helper in this base class that waits, except `pause`, goes through `await`, which calls `Host.until(condition, 20000)` and hands the result to `assertTrue("timed out", ...)`. The message is fixed. A test that fails in `register`, `createRoom`, `join`, `answer` or `nextStarted` therefore reports the same two words, and nothing tells the reader which of those helpers gave up or why. The app reports its own refusals through toasts, which is why `toast()` exists, and it also shows dialogs and starts screens. None of that state reaches the failure message, even though the helpers already know how to read it.

The other helpers fail in ways that are worse than "timed out". In `pick`, `getNextStartedActivityForResult()` returns null when the action did not start anything for a result, and the next line dereferences `request.intent`, so the test dies with a NullPointerException. In `answer`, the latest dialog is cast to `AlertDialog` and its view to `EditText`. Any other kind of dialog, or a confirm-only dialog given a text, ends in a ClassCastException or a NullPointerException. `chooseMenuItem` throws "no menu item " plus a bare integer id, and says nothing about the items that were actually on the menu.

I want one failure path that names what was awaited and then appends a snapshot of the app. I keep the one-argument `await(BooleanSupplier)`, because tests call it directly, for instance with a condition on `messages(chat)`. It now delegates to a new two-argument form with a generic description. The two-argument form takes a description string. It calls `fail` only when `Host.until` returns false, with "timed out waiting for " plus the description plus the snapshot. The old `assertTrue(message, Host.until(...))` shape cannot carry the snapshot. Java evaluates the message argument before the condition argument, so the snapshot would be taken before the wait began and would show stale state. An explicit `if` avoids that, so the static import becomes `fail` in place of `assertTrue`, which nothing else in this class used.

The snapshot is a private static helper that builds a suffix from three parts. The first is the latest toast through the existing `toast()`. The second is the latest dialog from `ShadowDialog.getLatestDialog()`, with its title when it is an `AlertDialog` and whether it is showing. The third is the next started intent from `peekNextStartedActivity()`, described by the short class name of its component or by its action. Peeking leaves the queue untouched, so building a message never consumes an intent a later step would need. `toast()` digs into the toast's own view for `R.id.toast_text`. A toast built without that view would throw inside the message builder and hide the real failure, so that one read is wrapped and reported as "unreadable" if it throws. A second private helper, `describe(Intent)`, turns an intent into that short name. `register` uses it too.

`register` needs more than a description, because its loop of `nextStarted()` calls is where a refused login shows. Today the loop silently discards any intent not aimed at `MainActivity`. If the login sends the user somewhere else, or back to `ActivityLogin`, the reader only learns that time ran out. I inline the wait into the loop so I can keep a list of the screens passed over and put it in the description. The message then reads "timed out waiting for the login to start MainActivity". When screens were passed over, it adds them, probably as something like " (passed over [.ui.activity.ActivityLogin])", followed by the latest toast, which is where a wrong password or an unreachable server would be reported. The loop still stops at the first intent whose component equals `new ComponentName(app, MainActivity.class)`. It still hands that intent to `open`, so the returned activity is the same as before.

`nextStarted` keeps its peek-then-take shape and gains the description "an activity to be started". `join` gains "a room with address X to be saved". `createRoom` gains a description naming the room for the wait on `isFinishing`. It also checks the row it reads back. A finished create screen with no row means the creation was refused. Today that surfaces later as a null room and an NPE in `openChat` or on `getChat_room_id()`, far from the cause. Now `createRoom` fails at once with "no room named ... was saved" and the snapshot. Callers that get a room today still get the same object.

In `pick` I add a null check on the request, with a message that names the picked value. A broken file-picking path then says the picker never opened, not that some field was null. In `answer` I check that the latest dialog is an `AlertDialog` before casting. When a text is given, I check that the dialog's view is an `EditText`, and a failure names the text that had nowhere to go. Confirm-only calls such as `answer(null)` behave as before: they wait for a showing dialog and press its positive button. The wait's description differs between the two cases, "a dialog to confirm" or "a dialog to type "X" into". A join that never shows its address dialog is then distinguishable from a confirmation that never came.

In `chooseMenuItem` I record the title and id of every `MenuItem` the loop passes while it searches. The thrown error keeps its "no menu item " prefix and id, then adds the items it saw and the snapshot. On success nothing changes. The loop still clicks the first match with `performItemClick(null, i, i)` and returns, and the list of seen items is simply dropped.

I prefer this to giving each helper its own try/catch and custom messages. The waits are the common failure point, and the app's state is the same useful context for all of them. One description parameter plus one snapshot covers every wait uniformly, and the five non-wait failures reuse the same snapshot. I also prefer it to raising the 20 s limit or adding retries, which would change timing and hide nothing less.

Take two inputs. First, a test whose server rejects the login. Under the present code, `register("a")` waits in `nextStarted` and fails with "timed out". With the change it fails with "timed out waiting for the login to start MainActivity; latest toast: " followed by the toast text in quotes, then the dialog and next-started parts. If the app had restarted `ActivityLogin` along the way, that screen appears in the passed-over list too. Second, `createRoom("alpha room")` where the server refuses creation but the screen still finishes. Today it returns null. Now it fails with "no room named "alpha room" was saved; latest toast: ...".

Edge cases need care. A dialog title may be null, in which case the dialog's simple class name is used. No dialog at all is reported as "none", and so are no toast and no pending intent. Building the snapshot does not run the looper or alter any queue, so a failing message cannot disturb later state. `newDevice`, `pause` and the layout helpers are untouched. The `android.app.Dialog` import is needed for the snapshot and for the type check in `answer`.

Tests should pin down a few things. The one-argument `await` still passes when its condition holds. A wait that never succeeds fails with an AssertionError whose message starts with "timed out waiting for". `chooseMenuItem` with an absent id still throws an AssertionError beginning "no menu item ". Existing tests such as the login, room and picker tests should pass unchanged, since nothing on their success paths behaves differently.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentProvider;
@@ -67,7 +68,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -96,9 +97,51 @@
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     protected static void await(BooleanSupplier condition) {
-        // Host.until reports whether the condition held within the limit; a false result fails the
-        // test with the message "timed out".
-        assertTrue("timed out", Host.until(condition, 20000));
+        await("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 20 s with a message that names
+     * what was awaited and what the app showed last.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        // Host.until reports whether the condition held within the limit; the state is read only
+        // after a false result, so the message shows the app as it was when the wait gave up.
+        if (!Host.until(condition, 20000)) fail("timed out waiting for " + what + state());
+    }
+
+    /**
+     * The latest toast, the latest dialog and the next started activity, as a suffix for failure
+     * messages; the app reports most refusals through toasts.
+     */
+    private static String state() {
+        StringBuilder state = new StringBuilder("; latest toast: ");
+        try {
+            String toast = toast();
+            state.append(toast == null ? "none" : "\"" + toast + "\"");
+        } catch (RuntimeException e) {
+            // A toast without the app's own view has no R.id.toast_text to read; the failure being
+            // reported matters more than this one detail.
+            state.append("unreadable");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("; latest dialog: ");
+        if (dialog == null) state.append("none");
+        else {
+            CharSequence title = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() : null;
+            state.append(title == null ? dialog.getClass().getSimpleName() : "\"" + title + "\"");
+            state.append(dialog.isShowing() ? " (showing)" : " (closed)");
+        }
+        // Peeks only, so building a message never takes an intent a later step needs.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append("; next started: ").append(next == null ? "none" : describe(next));
+        return state.toString();
+    }
+
+    /** The started screen's short class name, or the intent's action when it names no screen. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getShortClassName() : String.valueOf(intent.getAction());
     }
 
     protected static void pause(long millis) {
@@ -110,7 +153,7 @@
     protected Intent nextStarted() {
         // Peeks first, so a started intent is only taken once one exists; each call removes one
         // started intent, oldest first.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await("an activity to be started", () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -155,11 +198,20 @@
         type(login, R.id.editTextTextPassword, password);
         type(login, R.id.editTextTextPassword2, password);
         click(login, R.id.in);
+        ComponentName main = new ComponentName(app, MainActivity.class);
+        // The screens passed over so far, so a login that never reaches MainActivity says where it
+        // went instead.
+        List<String> passed = new ArrayList<>();
         Intent started;
         // Each pass removes one started intent and stops only at one aimed at MainActivity, so an
-        // ActivityLogin started earlier is passed over; if none comes, nextStarted's await fails
-        // after 20 s.
-        do started = nextStarted(); while (!new ComponentName(app, MainActivity.class).equals(started.getComponent()));
+        // ActivityLogin started earlier is passed over; if none comes, the wait fails after 20 s
+        // naming the screens passed over and the latest toast, which is where a refused login shows.
+        while (true) {
+            await("the login to start MainActivity" + (passed.isEmpty() ? "" : " (passed over " + passed + ")"), () -> shadowOf(app).peekNextStartedActivity() != null);
+            started = shadowOf(app).getNextStartedActivity();
+            if (main.equals(started.getComponent())) break;
+            passed.add(describe(started));
+        }
         // The started intent is reused, so MainActivity opens with whatever extras the login put
         // in it.
         return open(MainActivity.class, started);
@@ -171,10 +223,14 @@
         click(create, R.id.in);
         // Waits for the create screen to finish before the table is read, so the saved row is
         // there when it is looked up.
-        await(create::isFinishing);
+        await("the create screen to finish for room \"" + name + "\"", create::isFinishing);
         // The row is found by name through a query bean, so rooms created in one test need
         // distinct names, as with "alpha room" and "beta room".
-        return App.sql.select(new ChatRoomBean().setChat_room_name(name));
+        ChatRoomBean room = App.sql.select(new ChatRoomBean().setChat_room_name(name));
+        // A finished screen with no saved row means the creation was refused; failing here says so
+        // instead of handing a null room to the test.
+        if (room == null) fail("no room named \"" + name + "\" was saved" + state());
+        return room;
     }
 
     protected ChatActivity openChat(ChatRoomBean room) {
@@ -210,7 +266,7 @@
         chooseMenuItem(main, R.id.menu_item2);
         answer(address);
         // Waits until a room row with that address exists, then reads it once more to return it.
-        await(() -> App.sql.select(new ChatRoomBean().setChat_room_address(address)) != null);
+        await("a room with address " + address + " to be saved", () -> App.sql.select(new ChatRoomBean().setChat_room_address(address)) != null);
         return App.sql.select(new ChatRoomBean().setChat_room_address(address));
     }
 
@@ -234,6 +290,9 @@
         // The request is whatever the chat started for a result when open ran; the result is sent
         // back with that request's intent.
         ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+        // Nothing started for a result means the action never reached a picker, which would
+        // otherwise show as a NullPointerException on the next line.
+        if (request == null) fail("the chat started no picker to answer with " + value + state());
         // Delivers RESULT_OK with the uri as data, so the chat handles it as a picker's answer.
         shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
@@ -285,11 +344,17 @@
     protected static void answer(String text) {
         // The dialog may appear only after queued work runs, so the wait covers both its existence
         // and its showing.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        await(text == null ? "a dialog to confirm" : "a dialog to type \"" + text + "\" into", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) fail("the latest dialog, a " + latest.getClass().getSimpleName() + ", has no confirm button" + state());
+        AlertDialog dialog = (AlertDialog) latest;
         // The dialog's view is used as an EditText; a null text leaves it as it is, for dialogs
-        // that only need confirming.
-        if (text != null) ((EditText) shadowOf(dialog).getView()).setText(text);
+        // that only need confirming. A dialog without one fails, naming the text it was to take.
+        if (text != null) {
+            View input = shadowOf(dialog).getView();
+            if (!(input instanceof EditText)) fail("the latest dialog has no input for \"" + text + "\"" + state());
+            ((EditText) input).setText(text);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -298,6 +363,9 @@
         // An open popup menu sits in a window of its own, so every root view the window manager
         // holds is searched, not only the activity's content.
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+        // The title and id of every item looked at, so a missing item is reported together with
+        // the menu that was there.
+        List<String> seen = new ArrayList<>();
         for (View root : windows.getViews()) {
             ListView list = find(root, ListView.class);
             // list != null ends the loop at once for a root with no ListView, and the search goes
@@ -310,9 +378,10 @@
                     list.performItemClick(null, i, i);
                     return;
                 }
+                if (item instanceof MenuItem) seen.add(((MenuItem) item).getTitle() + " (" + ((MenuItem) item).getItemId() + ")");
             }
         }
-        throw new AssertionError("no menu item " + itemId);
+        throw new AssertionError("no menu item " + itemId + " among " + seen + state());
     }
 
     protected static <T extends View> T find(View view, Class<T> type) {
